Each run of the analytics upload posts every stored event in one request, so a device with a long backlog sends one very large body and must start over from nothing if it fails. One event whose data cannot be read also holds back everything after it. Stored events should go out oldest first in requests of bounded size, with delivered events removed as each request is accepted, so that a failure costs only what is still unsent. An unreadable event should be reported and left out, then cleared along with newer delivered ones. The request format must stay the same.

Today onRunTask asks buildPayload for everything the DAO returns and makes one JSON array of it. The array becomes a string, then Base64 text, and then goes into a form parameter, so a large backlog exists in several full-size forms at once before it is posted. Acceptance is all or nothing as well. If the post fails, no event is deleted, and the next run builds the same body again plus whatever has been stored since. The longer a device goes without a successful upload, the less likely the next one becomes.

The second problem is in buildPayload itself. Its try surrounds the whole loop, so the first event that throws, for example because its data has no properties object, ends the loop. Take events created at 100, 150 and 200 where the one at 150 is broken. Today the payload holds only the event at 100 and tsMax is 100, so the event at 200 is not sent. If the broken event comes first, the payload is empty, onRunTask returns RESULT_SUCCESS without a request, and nothing is ever uploaded while that event stays at the head.

It can also lose data. If the DAO returns events created at 250, 180 and 200, and 180 is broken, the payload holds only 250 and tsMax is 250. Once that is accepted, the cleanup by timestamp covers the event at 200 although it was never sent. I don't know that the DAO returns events out of order, and it probably doesn't often, but nothing in this method rules it out.

The two problems have to be solved together. If I split the backlog and keep a loop that stops at the first bad event, the rest of that batch is skipped, and the next accepted batch then deletes the skipped events because its timestamp is newer. So the try moves inside the loop, one per event. The failure is still recorded through NewRelicHelper, and the loop carries on. For 100, 150 and 200 with a broken 150, the payload becomes the events at 100 and 200, tsMax is 200, and deleting before 200 takes the broken one away too.

Dropping the broken event that way is deliberate. Its stored data will not become readable on a later attempt, and keeping it would only produce the same recorded exception on each run. If a broken event is the newest one stored, tsMax does not reach it, since tsMax only rises after an event is appended. It then stays until a newer event has been delivered, which is acceptable because it no longer blocks anything.

Deletion is by timestamp and not by event, so batches are safe only if everything older than a batch has already been handled. That means sorting by creation time before splitting. I sort in the splitting step and not where events are read, so buildPayload keeps the DAO's order for anyone else who calls it. What does change on the wire is that the events inside a request now run oldest first. Since each event is a self-contained object in the array, I expect the server not to care, though it is worth confirming.

Equal creation times need care. The name deleteBefore suggests a strict comparison, but I have not confirmed that, and an inclusive one would remove an event that shares the last timestamp of an accepted batch while still waiting in the next. Keeping events with the same creation time in one batch makes the split correct under either meaning. The cost is that a batch can exceed the limit by the length of such a run. If the 100th, 101st and 102nd events share a time, the first batch holds 102.

I considered having onRunTask call a bounded buildPayload repeatedly until the store is empty. That rereads the database every time, and if deleteBefore is strict, the newest event always survives its own cleanup, so the loop would send it forever. Reading once and splitting the result in memory always ends. It also means events stored during the run wait for the next one, as they do now.

I settle on 100 events per request. It is a judgement and not a measured figure: small enough that a body stays modest, large enough that an ordinary run probably still needs a single post. Counting bytes would bound the body more exactly, but it would mean serialising events while splitting, and that complicates the timestamp rule for little gain. The limit is one constant, so it is easy to adjust.

With 250 events at distinct times 1 to 250, the present code sends one request and, if a body comes back, calls cleanup with 250. The new code sends 100, 100 and 50, with cleanup at 100, 200 and 250. If the second post gets no body, the run returns RESULT_RESCHEDULE having already cleaned up to 100, and events from 101 on remain stored. If it throws instead, the result is RESULT_FAILURE, with the same progress kept.

The run stops at the first batch that is not accepted. Going on to a newer batch would be wrong, because its cleanup would delete the older events that were just refused. Stopping also avoids a series of requests to a server that is down. A batch made up only of unreadable events yields an empty array, which still counts as success with no request, so the following batches are reached.

The posting code stays as it is and becomes a step that takes one payload: same address, same data parameter, same encoding, same result codes. buildPayload is public, so it keeps its signature and still returns all pending events as one array, the difference being that it skips a bad event and no longer stops there. A failure while reading from the DAO is still recorded and not thrown, so such a run still ends as a success with nothing sent. SeltedexApplication only refers to the class when it sets the service, so scheduling is unaffected.

Tests should pin down the boundaries: 100 distinct events make one request, 101 make two, and a run of equal times across the limit stays in one. They should check that an unsorted store is sent oldest first, that a refused second batch leaves cleanup called only for the first, and that a broken event at the start, middle or end never keeps readable ones from going out. An empty store should still return success without a request.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored analytics events to the server's track endpoint as a scheduled GCM task.
- * onRunTask gets the event DAO, has buildPayload turn each stored event into JSON tagged with the
- * device's android id, and keeps the newest event creation time. The array is Base64-encoded into
- * a single form-encoded "data" parameter and posted. Only a response with a body leads
- * cleanupAPEvents to pass that newest timestamp to the DAO's deleteBefore. onInitializeTasks
+ * onRunTask gets the event DAO and sends the stored events in batches, oldest first. toPayload
+ * turns a batch into JSON tagged with the device's android id and keeps its newest creation time.
+ * Each array is Base64-encoded into a single form-encoded "data" parameter and posted. Only a
+ * response with a body leads cleanupAPEvents to pass that newest timestamp to the DAO's
+ * deleteBefore; the first batch that is not accepted ends the run. onInitializeTasks
  * schedules the periodic task again through the application class.
  */
 package com.seltedex.android.analytics;
@@ -31,23 +32,44 @@
 import app.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsDispatchService extends GcmTaskService{
+    // Events per request; exceeded only to keep events with the same creation time together.
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Collects all pending events and adds the device's android id to each of them.
      * Returns the newest event timestamp together with the events.
      * */
     public final Pair<Long, JSONArray> buildPayload(EventDao eventDao) {
-        // The try wraps the whole loop, so an event whose data lacks a "properties" object stops
-        // the loop there, and the events already appended are still returned.
+        return toPayload(loadEvents(eventDao));
+    }
+
+    private List<AppEvent> loadEvents(EventDao eventDao) {
+        List<AppEvent> events = new ArrayList<>();
+        try {
+            for (AppEvent event : eventDao.getEvents()) {
+                events.add(event);
+            }
+        } catch (Exception e) {
+            NewRelicHelper.Companion.recordException(e);
+        }
+        return events;
+    }
+
+    private Pair<Long, JSONArray> toPayload(List<AppEvent> events) {
+        // Each event has its own try, so one whose data lacks a "properties" object is left out
+        // and the events after it are still appended.
         JSONArray payload = new JSONArray();
         long tsMax = 0;
-        try {
-            for (AppEvent event : eventDao.getEvents()) {
+        for (AppEvent event : events) {
+            try {
                 JSONObject json = JSONObjectInstrumentation.init(event.getData());
 
                 // each event is appended with the device's android id
@@ -57,12 +79,38 @@
                 // tsMax is raised only after an event is appended, so it is the newest creation
                 // time actually sent; for events created at 100, 250 and 180 it ends at 250.
                 tsMax = Math.max(tsMax, event.getCreatedTime());
+            } catch (Exception e) {
+                NewRelicHelper.Companion.recordException(e);
             }
-        } catch (Exception e) {
-            NewRelicHelper.Companion.recordException(e);
         }
-        // With no events the pair is (0, empty array), which onRunTask treats as nothing to send.
+        // With no events the pair is (0, empty array), which sendPayload treats as nothing to send.
         return new Pair<>(tsMax, payload);
+    }
+
+    /**
+     * Sorts the events by creation time and splits them into batches, oldest first.
+     * Cleanup deletes by timestamp, so events sharing a creation time are never split up.
+     * */
+    private List<List<AppEvent>> splitIntoBatches(List<AppEvent> events) {
+        Collections.sort(events, new Comparator<AppEvent>() {
+            @Override
+            public int compare(AppEvent first, AppEvent second) {
+                return Long.compare(first.getCreatedTime(), second.getCreatedTime());
+            }
+        });
+        List<List<AppEvent>> batches = new ArrayList<>();
+        List<AppEvent> batch = new ArrayList<>();
+        long lastTime = 0;
+        for (AppEvent event : events) {
+            long createdTime = event.getCreatedTime();
+            if (batch.isEmpty() || (batch.size() >= MAX_BATCH_SIZE && createdTime != lastTime)) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(event);
+            lastTime = createdTime;
+        }
+        return batches;
     }
 
     @Override
@@ -78,7 +126,21 @@
             NewRelicHelper.Companion.recordException(new Exception("Skip query from Ap event database, APDao is null"));
             return -3;
         }
-        Pair<Long, JSONArray> pair = buildPayload(eventDao);
+        // The first batch that is not accepted ends the run: cleanup after a newer batch would
+        // also delete the older events that were not delivered.
+        for (List<AppEvent> batch : splitIntoBatches(loadEvents(eventDao))) {
+            int result = sendPayload(eventDao, toPayload(batch));
+            if (result != GcmNetworkManager.RESULT_SUCCESS) {
+                return result;
+            }
+        }
+        return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * Posts one payload and deletes its events once the server has accepted them.
+     * */
+    private int sendPayload(EventDao eventDao, Pair<Long, JSONArray> pair) {
         // An empty payload counts as success, and no request is made.
         if (pair.second.length() == 0) {
             return GcmNetworkManager.RESULT_SUCCESS;
@@ -100,8 +162,8 @@
         try {
             // a response body means the events were accepted, so remove them from the db
             if (httpRequestBuilder.build().execute().body != null) {
-                // Deleting by the timestamp captured when the payload was built leaves events
-                // created later for the next run.
+                // Deleting by the timestamp captured when the payload was built leaves newer
+                // batches, and events created later, in the db.
                 cleanupAPEvents(eventDao, tsMax);
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
